On the seek bar, holding Center flips between play and pause again and again, because every repeated key down counts as a new press. Enter, numpad Enter and the remote's Play, Pause and Play/Pause keys do nothing there at all.

One press should change playback at most once, however long the key is held. Both Enter keys should behave exactly like Center. The media keys should work while seeking is available: Play must never pause and Pause must never resume. When seeking is unavailable, the media keys should still propagate as they do today.

The Center branch toggles whenever `keyEv.type` is `KeyEventType.KeyDown` and `isSeekAvailableByDefault().value` is true. Android sends further key down events while a key is held, and each of them has the same type. Nothing in the branch looks at the repeat count, so each repeat calls `doMediaAction(MediaAction.PlayPause)` again. The user sees playback flicker between two states, and the state it ends in depends on when the key is released.

The second gap is in which keys are recognised. Only `Key.DirectionCenter` leads to the toggle. Enter or a media key matches no branch and reaches the final return, which is true only for Down or Up in rewind, so the result is false and playback is untouched. A remote or keyboard that sends Enter instead of Center therefore cannot pause from the seek bar, and this handler also does nothing with a dedicated Pause button.

For the repeats, I rely on `repeatCount` of the native event, which is 0 on the first key down of a press and higher on the following ones. The alternative is to remember in a field that a key is already down. That cannot work here, because the seek bar constructs a new `StbPlayerSeekBarKeyHandler` for each event and invokes it at once, so a field would be empty again on every repeat. The native event is already at hand as `keyEvent`, and it carries the information without any state of ours.

Take Center held down with seeking available, playback running and no rewind, where the system delivers key downs with repeat counts 0, 1 and 2 and then a key up. The present branch sends `MediaAction.PlayPause` three times, and all four events return true. With `isNewPress` in the condition, only the event with count 0 sends the action, and all four events still return true. Consuming the repeats matters, because otherwise a held Center would start leaking to whatever handles keys next.

Enter and numpad Enter join Center in one set and share its branch completely. That includes being consumed on key down and key up even when seeking is unavailable, which is what Center does now. This is a visible change for Enter, which currently propagates, but a key that means "select" should not behave differently from Center on the same control. Giving Enter a separate branch would only invite the two to drift apart.

The media keys need a different rule for consumption. Today they leave this handler unconsumed, and some outer handler or a media session probably reacts to them in at least some situations. If I consumed them while seeking is unavailable, the handler would swallow the key and do nothing with it. So the media branch returns false in that case, for key down and key up alike, and takes the key only when it can act on it. I should still check what handles these keys further out, since that code no longer receives them from the seek bar while seeking is available.

Play and Pause each name a target state, whereas `MediaAction.PlayPause` is a toggle. Sending the toggle blindly would make the Pause key resume a paused stream. `changesPlayback` therefore compares the key with the current state: Play acts only when the player is not `PLAYING`, Pause acts only when it is, and Play/Pause always acts. For example, Pause pressed while playback is already paused returns false today. It will return true and send no action, so the stream stays paused and the key does not reach a second handler that might toggle it.

I keep `MediaAction.PlayPause` as the only action passed to `doMediaAction`. `MediaAction.Pause` appears in this branch too, but only as a hint for `screenHintHelper`, and I do not want to assume that `doMediaAction` treats it as a command. Checking the state first and then toggling gives the directed behaviour through a call that the handler already makes.

The state check has one soft spot. `PLAYING` is the only player state that the branch compares against, so a missing state or any other one counts as not playing. Center already makes the same distinction when it decides about the extra hint. For the Play key it means that a press during buffering sends the toggle, which might cancel a start that is already under way. That depends on how `doMediaAction` treats the toggle in such a state, so it has to be checked on a device.

The existing Center branch has one block for `MediaStatisticsType.TV` and a second one for all other media, and both take the same steps. With five more keys that lead to the toggle, copying those steps again would be hard to keep consistent. I move them into `togglePlayback` and drop the media type check from the Center branch, since it makes no difference to the outcome. The extra Pause hint in rewind stays, and `interceptKey` is still computed before the toggle, because the toggle may change the very state it reads. The media keys get the same hint when they act during rewind.

The two key sets go into a private companion object, so they are built once and not for every key event. The constructor and the signature of `invoke` stay as they are, so the seek bar's call needs no change. The header comment speaks only of Center and would become incomplete, so it has to mention the other keys and the limit of one change per press. The class comment should state the consumption rule, because that is what the author of an outer handler needs to know.

Tests should pin the number of `PlayPause` actions together with the returned value. The important cases are a first key down against repeats for Center, both Enter keys with seeking available and unavailable, and the media keys with seeking unavailable, where key down and key up must both return false. Play and Pause each need a case in the matching state and one in the opposite state. One more case should hold the handler in `StbControlsState.Rewind` while playing, and expect a single toggle followed by a single Pause hint.

@@ -1,8 +1,9 @@
 /*
  * Handles remote keys on the seek bar, where returning true consumes the key and false lets it
  * propagate. Menu opens the navigation bar. Up and Down move between seek and rewind controls
- * depending on stream and media type. Center toggles play or pause when seeking is available,
- * reporting actions through the screen hint controller.
+ * depending on stream and media type. Center and Enter toggle play or pause when seeking is
+ * available, and the dedicated media keys then work too, each at most once per press. Actions are
+ * reported through the screen hint controller.
  */
 package com.tordanor.media_ui.compose.stb.player_ui
 
@@ -24,6 +25,9 @@
 /**
  * Implements the (KeyEvent) -> Boolean function type, so an instance can be passed wherever such a
  * key handler is expected.
+ *
+ * Center and Enter are always consumed. Play, Pause and Play/Pause are consumed only while seeking
+ * is available, so that another handler can still react to them otherwise.
  */
 class StbPlayerSeekBarKeyHandler(val barController: NavBarController,
                                  val progressRequester: FocusRequester,
@@ -33,6 +37,9 @@
                                  val screenHintHelper: StbPlayerScreenHintController) : (KeyEvent) -> Boolean {
     override fun invoke(keyEv: KeyEvent): Boolean {
         val keyEvent = keyEv.nativeKeyEvent
+        // A held key repeats its key down with a growing repeat count, so only the first key down of
+        // a press may change playback.
+        val isNewPress = keyEv.type == KeyEventType.KeyDown && keyEvent.repeatCount == 0
 
         // Menu is consumed on both key down and key up, but only key down updates the navigation
         // bar.
@@ -42,6 +49,15 @@
             }
             return true
         }
+
+        // The media keys act only while seeking is available. Otherwise key down and key up both
+        // propagate.
+        if (keyEv.key in MEDIA_KEYS) {
+            if (!isSeekAvailable()) return false
+            if (isNewPress && changesPlayback(keyEv.key)) togglePlayback()
+            return true
+        }
+
         // This is null without a controls helper, and then the Rewind branch below is skipped.
         val controlState = playerStateHandler.controlsHelper?.controlsState?.value
 
@@ -83,33 +99,44 @@
 
         }
 
-        if (Key(keyEvent.keyCode) == Key.DirectionCenter) {
-            val tordanorMediaObject = playerStateHandler.currentTordanorMediaObject
-            val playerState = playerStateHandler.playerState.value
-            // This is true when the constructor's controls state is Rewind and playback is
-            // running, and then an extra Pause hint follows the toggle.
-            val interceptKey = controlsState is StbControlsState.Rewind && playerState?.playerState == PlayerModel.PlayerState.PLAYING
-            // TV and other media take the same steps, and Center is consumed on key down and key
-            // up alike.
-            if (tordanorMediaObject.mediaStatisticsType == MediaStatisticsType.TV) {
-                if (keyEv.type == KeyEventType.KeyDown) {
-                    if (tordanorMediaObject.isSeekAvailableByDefault().value) {
-                        playerStateHandler.doMediaAction(MediaAction.PlayPause) { action -> screenHintHelper.sendAction(action) }
-                        if (interceptKey) screenHintHelper.sendAction(MediaAction.Pause)
-                    }
-                }
-                return true
-            }
-            if (keyEv.type == KeyEventType.KeyDown) {
-                if (tordanorMediaObject.isSeekAvailableByDefault().value) {
-                    playerStateHandler.doMediaAction(MediaAction.PlayPause) { action -> screenHintHelper.sendAction(action) }
-                    if (interceptKey) screenHintHelper.sendAction(MediaAction.Pause)
-                }
-            }
+        // Enter does what Center does. Both are consumed on key down and key up alike, even when
+        // seeking is not available.
+        if (Key(keyEvent.keyCode) in SELECT_KEYS) {
+            if (isNewPress && isSeekAvailable()) togglePlayback()
             return true
         }
         // Keys not matched above end here unconsumed, because Up and Down always return earlier.
         return controlsState is StbControlsState.Rewind
                 && (Key(keyEvent.keyCode) == Key.DirectionDown || Key(keyEvent.keyCode) == Key.DirectionUp)
     }
+
+    private fun isSeekAvailable(): Boolean =
+        playerStateHandler.currentTordanorMediaObject.isSeekAvailableByDefault().value
+
+    private fun isPlaying(): Boolean =
+        playerStateHandler.playerState.value?.playerState == PlayerModel.PlayerState.PLAYING
+
+    /**
+     * Play and Pause each ask for one state, so they change nothing when playback is already in it.
+     */
+    private fun changesPlayback(mediaKey: Key): Boolean {
+        return when (mediaKey) {
+            Key.MediaPlay -> !isPlaying()
+            Key.MediaPause -> isPlaying()
+            else -> true
+        }
+    }
+
+    private fun togglePlayback() {
+        // This is true when the constructor's controls state is Rewind and playback is running, and
+        // then an extra Pause hint follows the toggle. It is read first, as the toggle may change it.
+        val interceptKey = controlsState is StbControlsState.Rewind && isPlaying()
+        playerStateHandler.doMediaAction(MediaAction.PlayPause) { action -> screenHintHelper.sendAction(action) }
+        if (interceptKey) screenHintHelper.sendAction(MediaAction.Pause)
+    }
+
+    private companion object {
+        val SELECT_KEYS = setOf(Key.DirectionCenter, Key.Enter, Key.NumPadEnter)
+        val MEDIA_KEYS = setOf(Key.MediaPlayPause, Key.MediaPlay, Key.MediaPause)
+    }
 }
